Level reads its asset file in two separate places. The constructor and the static loadResult each repeat the same steps: language fallback, opening the asset, the 2048-char buffer loop, splitting into rows, the four-row check and parsing the first row. The carriage-return stripping and splitting of a row into tokens is also written twice. A change to the file naming, the buffer limit or the row format therefore has to be made twice, and the two copies could drift apart. The reading and row parsing should live in one place, and every result must stay exactly as it is today.

Right now the constructor and loadResult each hold a full copy of the file reading code. Each one picks the language with Locale.getDefault().getLanguage() and falls back to "en" for anything that is not "ru". Each opens the asset with the format string "%s/g8_level%d.txt", reads into a 2048-char buffer in a loop until read returns 0 or less, closes the reader, splits on "\n" and tests rows.length >= 4. The only difference comes after that test. The constructor parses all four rows, and loadResult keeps only Integer.parseInt(rows[0].replace("\r","")). Both wrap the work in a try that catches IOException, prints the stack trace and leaves the defaults in place.

This copy-and-paste is the weakness. The asset path, the language rule, the size limit and the required row count are each written twice. Only the constructor copy has the comments that explain the language fallback, the 2048-char cap and the CRLF handling. A maintainer who changes one copy, for example to raise the buffer size or add a language folder, can easily miss the other. Then loadResult, which CookEngine calls in a loop over level indices, would report a result that disagrees with what the Level constructor loads for the same index.

There is a smaller copy of the same problem in the row parsing. parseIngredients and parseSize both start with line.replace("\r","").split(" "), one with a space after the comma and one without. Row 0 strips "\r" inline, in two places. The CRLF rule in the comment ("each parse step strips carriage returns") is real, but it is spread over four call sites.

My plan is to move the read into one private static method that takes the level index and context and returns the rows. Static matters here because loadResult is static and has to work without building a Level. The method owns the try/catch. On IOException it prints the stack trace as today and returns an empty array. Both callers then need only one rows.length check. An empty array fails the four-row test, so the constructor keeps result 0, size 0 and both lists empty, and loadResult returns 0. That is the same outcome the catch blocks give now.

I could instead let the helper declare IOException and keep a try/catch in each caller. That would leave two identical catch blocks and two places to decide what failure means, which is the duplication I want to remove. Returning null is another option, but then each caller needs a null check as well as the length check, and forgetting the null check in one of them would turn a missing file into a NullPointerException. An empty array fits the existing "fewer than four rows means nothing is parsed" rule without any new branch.

The magic numbers 4 and 2048 each appear in both copies. I will give them names at class level, a row count constant and a maximum-chars constant. With one reader, 2048 is written once anyway, though the row-count test stays in both callers. A name still documents why the constructor and loadResult compare against the same value, and it keeps the row comment next to the number it explains. Both are private static final, so nothing outside the class depends on them.

For the rows themselves I will add two small private static helpers. One parses the result row with the carriage return stripped. The other splits a row into space-separated tokens after stripping carriage returns. parseIngredients and parseSize call the token helper instead of repeating replace and split, and both the constructor and loadResult parse row 0 through the result helper. They use replace("\r","") exactly as now, which removes every carriage return and not just a trailing one. That keeps the behaviour for odd inputs identical.

In the new reader I will build the string with new String(buf, 0, len) instead of casting new String(buf).subSequence(0, len) to String. Both produce the first len characters of the buffer. The old form builds a 2048-char string first and then cuts it. The read loop itself stays the same, including the edge case where len reaches buf.length: the next read is asked for 0 chars, returns 0, and the loop ends, so anything past the cap is still ignored. The reader is still closed only after a successful loop, as in both current copies. I am not changing resource handling, because that is a separate question from this refactor.

The explanatory comments move with the code. The language fallback example (a German locale with level 2 opens en/g8_level2.txt) goes into the helper's doc comment, along with a note that it returns no rows when the file cannot be read. The 2048-char note now refers to the named constant. The CRLF comment stays next to the split, and it is still true because every parse step strips "\r" through the two helpers. The row comment "result, ingredients, random ingredients, size" stays beside the rows.length test in the constructor.

Some behaviours must not change. NumberFormatException was never caught in either copy. A malformed number, or a double space that makes split yield an empty token, still propagates out of the constructor or loadResult exactly as before, because the helpers do not catch it. The four-row minimum is still ">=", so a file with extra trailing rows still parses. The lookup order stays the same: language first, then asset path. getIngredient and getRandomElement keep their bounds checks that return 0. The public surface stays as it is: the constructor signature, loadResult and all getters keep their names and return types, so CookEngine and the tests compile unchanged.

Here is an example with the input "4\n5 6\n7 8\n". Today split gives ["4", "5 6", "7 8"]; Java's split drops the trailing empty string. Three rows are fewer than four, so nothing is parsed: ingredient count 0, width 0. Afterwards the helper returns the same three-element array and the same check fails, giving the same zeros. loadResult returns 0 in both cases.

A CRLF example: "4\r\n5 6\r\n7\r\n3 2\r\n". Today rows[0] is "4\r", which parses to 4 after stripping; rows[1] "5 6\r" gives ingredients 5 and 6; rows[2] gives random element 7; rows[3] "3 2\r" gives width 3 and height 2. Under the new code rows[0] goes through the result helper and rows[1] to rows[3] through the token helper. Both remove "\r" the same way, so the values come out the same: result 4, ingredients [5, 6], random [7], width 3, height 2. loadResult returns 4 before and after.

Nothing else in the program needs to change, since every edit stays inside the class and only private members are added. For tests, I would want a case that builds Level and calls loadResult against the same stubbed asset. It should assert they agree on the result, both for a complete four-row file and for a short file where both give 0. That is the guarantee the refactor protects. A case for a missing asset, where getAssets().open throws IOException, should confirm zero size, empty lists and loadResult returning 0. A CRLF file should keep parsing identically.

@@ -23,6 +23,10 @@
 	private ArrayList<Integer> randomElements = null;//random elements of level
 	private int width = 0;//width of result
 	private int height = 0;//height of result
+	/** number of rows a level file needs: result, ingredients, random elements, size */
+	private static final int ROW_COUNT = 4;
+	/** maximum number of chars read from a level file */
+	private static final int MAX_CHARS = 2048;
 	
 	/**Level constructor*/
 	public Level(int levelIndex, Context context)
@@ -30,37 +34,14 @@
 		index = levelIndex;
 		ingredients = new ArrayList<Integer>();
 		randomElements = new ArrayList<Integer>();
-		try
+		String[] rows = readRows(levelIndex, context);
+		if(rows.length >= ROW_COUNT)//result, ingredients, random ingredients, size
 		{
-			// Only Russian has its own folder and every other language falls back to English, e.g.
-			// a German locale with level 2 opens en/g8_level2.txt.
-			String lang = Locale.getDefault().getLanguage();
-			if(!lang.equals("ru"))
-				lang = "en";
-			InputStream in = context.getAssets().open(String.format("%s/g8_level%d.txt",lang,levelIndex));
-			InputStreamReader inReader = new InputStreamReader(in);
-			// Reads at most 2048 chars. Any text beyond that is not parsed.
-			char[] buf = new char[2048];
-			int len = 0, n;
-			while ((n = inReader.read(buf, len, buf.length - len)) > 0) len += n;
-			inReader.close();
-			// Rows are split on newline only, and each parse step strips carriage returns so files
-			// with CRLF line endings parse the same way.
-			String[] rows = ((String)new String(buf).subSequence(0, len)).split("\n"); 
-
-			if(rows.length >= 4)//result, ingredients, random ingredients, size
-			{
-				result = Integer.parseInt(rows[0].replace("\r",""));
-				parseIngredients(ingredients,rows[1]);
-				parseIngredients(randomElements,rows[2]);
-				parseSize(rows[3]);
-			}
+			result = parseResult(rows[0]);
+			parseIngredients(ingredients,rows[1]);
+			parseIngredients(randomElements,rows[2]);
+			parseSize(rows[3]);
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
 	}
 	
 	public int getWidth()
@@ -78,7 +59,7 @@
 	 */
 	private void parseIngredients(ArrayList<Integer>array,String line)
 	{
-		String[] tokens = line.replace("\r","").split(" ");
+		String[] tokens = splitTokens(line);
 		for(int i = 0; i < tokens.length; ++i)
 		{
 			int value = Integer.parseInt(tokens[i]);
@@ -88,7 +69,7 @@
 	
 	private void parseSize(String line)
 	{
-		String[] tokens = line.replace("\r", "").split(" ");
+		String[] tokens = splitTokens(line);
 		// A line such as "4 3" sets width 4 and height 3; any other token count leaves both at 0.
 		if(tokens.length == 2)
 		{
@@ -99,7 +80,17 @@
 	
 	public static int loadResult(int levelIndex, Context context)
 	{
-		int res = 0;
+		String[] rows = readRows(levelIndex, context);
+		return rows.length >= ROW_COUNT ? parseResult(rows[0]) : 0;
+	}
+	
+	/**
+	 * Reads the level file for the current language and splits it into rows. Only Russian has its
+	 * own folder and every other language falls back to English, e.g. a German locale with level 2
+	 * opens en/g8_level2.txt. Returns no rows if the file cannot be read.
+	 */
+	private static String[] readRows(int levelIndex, Context context)
+	{
 		try
 		{
 			String lang = Locale.getDefault().getLanguage();
@@ -107,22 +98,32 @@
 				lang = "en";
 			InputStream in = context.getAssets().open(String.format("%s/g8_level%d.txt",lang,levelIndex));
 			InputStreamReader inReader = new InputStreamReader(in);
-			char[] buf = new char[2048];
+			// Reads at most MAX_CHARS chars. Any text beyond that is not parsed.
+			char[] buf = new char[MAX_CHARS];
 			int len = 0, n;
 			while ((n = inReader.read(buf, len, buf.length - len)) > 0) len += n;
 			inReader.close();
-			String[] rows = ((String)new String(buf).subSequence(0, len)).split("\n"); 
-
-			if(rows.length >= 4)//result, ingredients, random ingredients, size
-			{
-				res = Integer.parseInt(rows[0].replace("\r",""));
-			}
+			// Rows are split on newline only, and each parse step strips carriage returns so files
+			// with CRLF line endings parse the same way.
+			return new String(buf, 0, len).split("\n");
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return new String[0];
 		}
-		return res;
+	}
+	
+	/** Parses the result row with carriage returns removed. */
+	private static int parseResult(String row)
+	{
+		return Integer.parseInt(row.replace("\r",""));
+	}
+	
+	/** Splits a row into space-separated tokens with carriage returns removed. */
+	private static String[] splitTokens(String row)
+	{
+		return row.replace("\r","").split(" ");
 	}
 	
 	public int getResult()
